Choosing "start all" on the downloading screen resumes every unfinished video at once, without looking at the connection or the free space. On mobile data this can use up a large part of someone's allowance without a question. With no network the tasks just fail, and the failure toast is switched off in that mode. Start-all should follow the same rules as the guarded single download: a message when offline, a question before using mobile data, and a storage warning or refusal based on what the listed videos still need. Nothing should resume if the user declines.

The start-all branch of the menu handler does two things today: it sets allTasksStarted to true and calls resumeAllTask on the receiver. Nothing stands between the tap and the transfer. The same class already has a careful path for one task, checkNetworkAndDownload, which asks NetUtils for the network type, shows a message for type 0, checks storage for type 4, and for any other type asks about mobile data before checking storage. So the action that can move the most data is the one with no questions at all, and that is the gap I want to close.

The offline case is worse than a missing question. The flag set by start-all exists to keep onTaskFail from showing a toast, so that many failures do not produce many toasts. With no network, every resumed task probably fails and each failure is silent by design, which leaves the user with no explanation. Checking the network first gives one clear message, and the suppression keeps its purpose for failures that happen after a legitimate start.

The obvious shortcut is to call checkNetworkAndDownload once per row, but that stacks one dialog per video, and each call compares only its own file against the free space. Ten files that fit one by one may not fit together. Start-all needs a single decision over the combined size, so the checks have to be separated from the question of what gets resumed.

I therefore move the existing switch into a private method, resumeAfterChecks, which takes the network type, the number of bytes needed and a Runnable that does the resuming. checkNetworkAndDownload stays public and final with the same parameters, and becomes a thin caller that passes its entity's file size and a resume of that one task. The redraw of the row still follows straight after the checks begin, before any dialog is answered, so that timing stays as it is.

The present method also carries the storage check twice, once under the wifi case and once inside the mobile data confirmation. Threading a Runnable through both copies would mean keeping four resume points in step. Instead, the mobile confirmation calls resumeAfterChecks again with type 4, since once the user accepts the cost, storage is the only thing left to decide. The second copy has the same thresholds, texts and buttons as the first, so the user sees the same sequence of dialogs as before.

For the combined size I add getRemainingSize, which walks the adapter's rows, looks up each entity by video URL and adds the part that is still to come. It scales the file size by 100 minus getPercent, and percent is the figure the row itself displays. Full sizes would be wrong here, because a list of half-finished downloads already occupies part of the disk and would be charged for it a second time. The single-task path keeps counting the whole file, as it does now, because I do not want to shift its thresholds as a side effect.

Take 1000 MB free and two listed videos, one of 600 MB at 50 percent and one of 400 MB at 0 percent. Under the present lines start-all simply resumes both. Under the new ones the remaining need is 300 plus 400, or 700 MB, which leaves 300 MB. That is not above 1 GB but is above 100 MB, so on wifi the user gets the low-space question, and both resume only after a confirmation. Counting full sizes would leave 0 MB and refuse the start outright, which is the result I want to avoid.

For a single task the arithmetic does not move. With 0.8 GB free and a 0.5 GB file, about 307 MB is left, so the low-space dialog appears both before and after the change. One small difference is when the size is read: on mobile data it is now taken at the tap instead of after the confirmation. The entity is the same object in both cases, so I expect the same number unless something updates it while the dialog is open.

The flag has to move along with the action. If allTasksStarted were set before the checks, someone who declines mobile data would leave it on, and a later failure could lose its toast although nothing had been started together. Setting it inside the Runnable ties it to the moment resumeAllTask is really called. The comment on the field says which event turns it on, so it needs to mention the checks.

There are a few edge cases in the sum. A task that has never connected probably reports a size of 0, so it adds nothing and the estimate is too low; there is no better figure available before the server answers. A finished row that is still on the list stands at 100 percent and adds nothing. I skip a row whose entity is missing, because start-all does no lookup per row today and should not begin to crash on one. With wifi and plenty of room, start-all still goes ahead with no dialog.

One point remains to be checked: resumeAllTask works on the receiver's tasks, and these may not match the listed rows exactly, for example if another account on the same device has unfinished downloads. In that case the estimate covers only what the user sees. I accept that, since the call itself is the one in use today and the list is what the user is deciding about.

Tests should pin start-all for each network type: type 0 shows the message and resumes nothing, an unmetered connection with ample space resumes at once, and mobile data resumes only after the confirmation. Declining should leave allTasksStarted false. The partly downloaded pair above is a good case for the remaining size, because it separates a warning from a refusal. The download centre test I know of drives the delete-all item and the adapter's data, neither of which this touches, and the fragment is still created without arguments.

@@ -56,8 +56,9 @@
     public BaseQuickAdapter<DownLoadVideo, BaseViewHolder> adapter;
     public DownloadReceiver downloadReceiver;
     /**
-     * Set to true only by the start-all menu item and reset to false by a single-row click or long
-     * press; while it is true, onTaskFail refreshes the row but shows no failure toast.
+     * Set to true only when the start-all menu item has passed its network and storage checks, and
+     * reset to false by a single-row click or long press; while it is true, onTaskFail refreshes
+     * the row but shows no failure toast.
      */
     public boolean allTasksStarted=false;
     /**
@@ -277,12 +278,38 @@
     }
 
     /**
+     * Resumes one task once the network and storage checks allow it, counting its full file size
+     * as the space it needs.
+     */
+    public final void checkNetworkAndDownload(DownloadEntity downloadEntity, int position) {
+        resumeAfterChecks(NetUtils.getNetWorkType(context), downloadEntity.getFileSize(),
+                () -> downloadReceiver.load(downloadEntity.getId()).resume());
+        // Runs right after the dialogs are shown, so the row is redrawn before the user answers;
+        // later state changes reach the row through the task callbacks.
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Adds up the bytes the listed tasks still have to fetch. Example: a 600 MB file at 50% and a
+     * 400 MB file at 0% give 700 MB. A task whose size is still 0 adds nothing.
+     */
+    private long getRemainingSize() {
+        long remaining = 0;
+        for (DownLoadVideo video : adapter.getData()) {
+            DownloadEntity entity = downloadReceiver.getFirstDownloadEntity(video.getVideoUrl());
+            if (entity != null) {
+                remaining += entity.getFileSize() * (100 - entity.getPercent()) / 100;
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Network type 0 shows a message only; type 4 checks storage at once; any other type first
-     * asks the user to accept mobile data, then runs the same storage check inside the confirm
-     * listener.
-     */
-    public final void checkNetworkAndDownload(DownloadEntity downloadEntity, int position) {
-        int netType = NetUtils.getNetWorkType(context);
+     * asks the user to accept mobile data, then calls this method again as type 4 for the storage
+     * check. resumeAction runs only when nothing was refused or declined.
+     */
+    private void resumeAfterChecks(int netType, long filesize, Runnable resumeAction) {
         switch (netType) {
             case 0://无网
                 DialogBuilder.create(context, 3).setMessage("占无可用网络,请稍后重试").show();
@@ -291,15 +318,14 @@
                 File file = Environment.getDataDirectory();
                 StatFs statFs = new StatFs(file.getPath());
 
-                long filesize = downloadEntity.getFileSize();
-                // Free bytes on the data directory minus the task's file size. Example: 1.5 GB
+                // Free bytes on the data directory minus the bytes asked for. Example: 1.5 GB
                 // free and a 0.3 GB file gives about 1.2 GB, so the task resumes; 0.8 GB free and
                 // a 0.5 GB file gives about 0.29 GB but 307 MB, so the low-space dialog asks
                 // first; below 100 MB the download is refused.
                 float gb1 = (statFs.getAvailableBytes() - filesize) / 1024f / 1024f / 1024f;
                 float mb1 = (statFs.getAvailableBytes() - filesize) / 1024f / 1024f;
                 if (gb1 > 1) {//有空间
-                    downloadReceiver.load(downloadEntity.getId()).resume();
+                    resumeAction.run();
                 } else if (mb1 > 100) {//空间较少
                     DialogBuilder.create(context, 3)
                             .setMessage("手机存储空间不足,继续下载可能会影响正常使用")
@@ -307,7 +333,7 @@
                             .setConfirmText("继续")
                             .setConfirmClickListener(confirmDialog -> {
                                 confirmDialog.dismiss();
-                                downloadReceiver.load(downloadEntity.getId()).resume();
+                                resumeAction.run();
                             }).show();
                 } else {
                     DialogBuilder.create(context, 1).setMessage("手机存储空间不足,请清理后下载")
@@ -322,31 +348,9 @@
                         .setConfirmClickListener(confirmDialog -> {
                             confirmDialog.dismiss();
                             //确认使用流量后再检查存储空间
-                            File dataDir = Environment.getDataDirectory();
-                            StatFs dataStatFs = new StatFs(dataDir.getPath());
-                            long size = downloadEntity.getFileSize();
-                            float freeGb = (dataStatFs.getAvailableBytes() - size) / 1024f / 1024f / 1024f;
-                            float freeMb = (dataStatFs.getAvailableBytes() - size) / 1024f / 1024f;
-                            if (freeGb > 1) {
-                                downloadReceiver.load(downloadEntity.getId()).resume();
-                            } else if (freeMb > 100) {
-                                DialogBuilder.create(context, 3)
-                                        .setMessage("手机存储空间不足,继续下载可能会影响正常使用")
-                                        .setCancelText("暂不下载")
-                                        .setConfirmText("继续")
-                                        .setConfirmClickListener(lowSpaceDialog -> {
-                                            lowSpaceDialog.dismiss();
-                                            downloadReceiver.load(downloadEntity.getId()).resume();
-                                        }).show();
-                            } else {
-                                DialogBuilder.create(context, 1).setMessage("手机存储空间不足,请清理后下载")
-                                        .show();
-                            }
+                            resumeAfterChecks(4, filesize, resumeAction);
                         }).show();
         }
-        // Runs right after the dialogs are shown, so the row is redrawn before the user answers;
-        // later state changes reach the row through the task callbacks.
-        adapter.notifyItemChanged(position);
     }
 
     @Override
@@ -370,9 +374,11 @@
                             }
                         }).show();
             } else if (itemId == R.id.startAll) {
-                // Suppresses per-task failure toasts while all tasks are resumed together.
-                allTasksStarted=true;
-                downloadReceiver.resumeAllTask();
+                resumeAfterChecks(NetUtils.getNetWorkType(context), getRemainingSize(), () -> {
+                    // Suppresses per-task failure toasts while all tasks are resumed together.
+                    allTasksStarted=true;
+                    downloadReceiver.resumeAllTask();
+                });
             } else if (itemId == R.id.stopAll) {
                 downloadReceiver.stopAllTask();
             }
